When the notification prompt for offline collection ends without an explicit answer, CollectionChecker is never told. This happens when the user leaves the prompt, or when the permission request is interrupted and comes back with empty results; in that last case the activity also stays open with nothing to show. If the permission is still missing after a reported grant, the user is asked again although the checker has already heard that the flow ended, so it can hear two outcomes. Every notification prompt should give the checker exactly one outcome and then close. The overlay prompt should behave as it does today.

CollectionChecker builds the intent for this activity, so the activity is in effect a question the checker asks, and the checker probably waits for the reply. In the notification branch there are two kinds of reply. Either the flow continues, through reportInvalidPackage or message 103 depending on beforeUnsupported, or it ends, through finishCallback. At present those calls are tied to particular callbacks, and nothing in the activity records whether a reply has been given.

The clearest gap is onStop. It dismisses the overlay dialog if there is one and calls finish, and that is all. If the user goes to the home screen while the notification prompt is unanswered, the activity stops and finishes, and the checker hears neither that it may continue nor that the flow is over. What the checker then does has to be checked on its side, but from here an unanswered question is plainly wrong, because an explicit denial does call finishCallback.

The second gap is the empty result. The platform delivers empty arrays when a permission request is interrupted. The present guard sees permissions.length equal to 0 and returns straight away, and the comment beside it admits that the activity then stays open until onStop finishes it. So the user is left in a screen that has no prompt, and when it finally closes the checker still has not been told.

The third problem is the opposite one: too many replies. After a reported grant, the callback calls requestPermissionIfNeeded again as a re-check. A false result from that helper means a request has been launched, which is exactly how onCreate uses it. So when the re-check fails, the code calls finishCallback and returns while a fresh request may be on screen. The answer to that request comes back through the same callback and can produce a second finishCallback, or even a message 103 after the checker was told that the flow had ended.

All three come from the same missing fact, so I want to hold it in one place: a boolean that is true while the notification prompt still owes the checker an outcome. Two small private methods, one for continuing and one for ending, test it, clear it and then make the call. Whichever path arrives first decides the outcome and any later one does nothing. That also brings the duplicated choice on beforeUnsupported down to a single copy, so the direct path and the granted path cannot drift apart.

I considered simply adding finishCallback to onStop. That would be wrong, because finish is also called after a successful grant and onStop follows it, so the checker would get message 103 and then an end notice. Testing isFinishing in onStop would separate some of these cases, but it says whether the activity is closing and not whether the checker has been answered. An explicit flag states the thing I actually care about.

The flag has to be set before requestPermissionIfNeeded runs in onCreate, not after it. Android can answer a request synchronously with empty arrays when another one is already outstanding, and in that case the result callback runs inside the helper call. If the flag were set afterwards, that early answer would be ignored and the flag would then stand for an outcome that has already gone by. With the flag set first, the empty result ends the flow at once and the remaining paths find nothing left to report.

For the re-check after a grant I use checkSelfPermission, which reads the state without asking the user anything. The version guard stays as it is, so on releases before Android 13 the callback goes directly to continuing. If the permission is still missing, the flow ends and the activity finishes, where today it waits for onStop. This is the one place where a prompt that could appear a second time no longer does, and that is intended, since the checker is being told at that very moment that the flow is over.

Take an interrupted request: requestCode equals REQUEST_CODE_NOTIFICATION and permissions is an empty array. Under the present lines the length test is true, the method returns, no call reaches the checker and the activity stays open. Under the new lines the same test is true, finishCallback is called once, the flag becomes false and the activity finishes. When onStop comes later it tries to end the flow, sees the flag already false and only finishes. An empty result for any other request code is still just ignored.

Now take a normal grant with beforeUnsupported false. Today the checker gets message 103 and the activity finishes. Afterwards it gets the same message 103 and the same finish, and the later onStop adds nothing because the flag is down. With beforeUnsupported true the call is reportInvalidPackage, as before. A denial still leads to one finishCallback followed by finish.

The overlay prompt never raises the flag, so ending the flow from onStop is a no-op there and its dialog is dismissed as today. One case deserves a thought: if the system prompt itself caused onStop, the new call would end the flow too early. It normally only pauses the activity beneath it, and the present onStop already finishes the activity unconditionally, so such a stop would break the prompt today as well.

Tests should count calls on the checker rather than look at the flag. Stopping during an unanswered notification prompt should give one finishCallback, and so should an empty result followed by a stop. A grant followed by a stop should give one message 103 and no finishCallback, and a grant whose re-check fails should give one finishCallback and no new request. An overlay prompt that is stopped should give no call at all. The comments that describe the old waiting behaviour also have to change, since they would no longer be true.

@@ -4,13 +4,16 @@
  * button stores a forbidden flag in OfflineCollectSp before closing. For "notification" it asks
  * for POST_NOTIFICATIONS on Android 13 and later. Once that permission is handled, it either
  * reports an invalid package or sends message 103 to CollectionChecker's handler, as chosen by the
- * beforeUnsupported extra. Any other value is only logged. onStop finishes the activity
- * unconditionally, so it never outlives one stay in the foreground.
+ * beforeUnsupported extra. A notification prompt that ends in any other way, including by being
+ * left unanswered, is reported through finishCallback, so the checker hears exactly one outcome.
+ * Any other value is only logged. onStop finishes the activity unconditionally, so it never
+ * outlives one stay in the foreground.
  */
 package com.hihonor.notes.offlinecollect.view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +35,14 @@
 
     private AlertDialog permissionDialog = null;
     /**
-     * Read from the intent in onCreate and read again in the permission callback, where it selects
-     * the same CollectionChecker call as the direct path.
+     * Read from the intent in onCreate. It selects the CollectionChecker call that
+     * continueNotificationFlow makes.
      */
     private boolean beforeUnsupported = false;
+    /**
+     * True while a notification prompt still owes CollectionChecker an outcome.
+     */
+    private boolean notificationPending = false;
 
     @Override
     public ViewGroup bindScrollableView() {
@@ -66,6 +73,8 @@
                 }
             });
         } else if (TextUtils.equals(permission, "notification")) {
+            // Set before the request, because an interrupted request can report back at once.
+            notificationPending = true;
             // On Android 13 and later, a false result from requestPermissionIfNeeded returns
             // without finishing, and the flow resumes in onRequestPermissionsResult. Below 13 the
             // check is skipped and the checker is notified at once.
@@ -74,11 +83,7 @@
                             REQUEST_CODE_NOTIFICATION)) {
                 return;
             }
-            if (beforeUnsupported) {
-                CollectionChecker.getInstance().reportInvalidPackage();
-            } else {
-                CollectionChecker.getInstance().getHandler().sendEmptyMessage(103);
-            }
+            continueNotificationFlow();
             finish();
         } else {
             NotePadLog.error("OverlayPermitActivity", "Useless permission.");
@@ -94,8 +99,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         NotePadLog.info("OverlayPermitActivity", "onRequestPermissionsResult requestCode = " + requestCode);
-        // Empty results are ignored, and the activity then stays open until onStop finishes it.
+        // Empty results mean that the request was interrupted, so the prompt ends without an answer.
         if (permissions == null || permissions.length <= 0) {
+            if (requestCode == REQUEST_CODE_NOTIFICATION) {
+                endNotificationFlow();
+                finish();
+            }
             return;
         }
 
@@ -104,22 +113,14 @@
                     new PermissionUtils.PermissionGrantedListener() {
                         @Override
                         public void onPermissionGranted(String permission) {
-                            // The permission is checked again. If requestPermissionIfNeeded still
-                            // returns false, CollectionChecker is told the flow ended through
-                            // finishCallback instead of being told to continue, and the activity
-                            // is left for onStop to close.
+                            // The permission is checked again without asking a second time. If it
+                            // is still missing, the checker's flow ends instead of continuing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                    !PermissionUtils.requestPermissionIfNeeded(OverlayPermitActivity.this,
-                                            "android.permission.POST_NOTIFICATIONS",
-                                            REQUEST_CODE_NOTIFICATION)) {
-                                CollectionChecker.getInstance().finishCallback();
-                                return;
-                            }
-
-                            if (beforeUnsupported) {
-                                CollectionChecker.getInstance().reportInvalidPackage();
+                                    checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                                            != PackageManager.PERMISSION_GRANTED) {
+                                endNotificationFlow();
                             } else {
-                                CollectionChecker.getInstance().getHandler().sendEmptyMessage(103);
+                                continueNotificationFlow();
                             }
                             finish();
                         }
@@ -128,7 +129,7 @@
                         public void onNegativeOnClick() {
                             // Denial ends the checker's flow the same way before the activity
                             // closes.
-                            CollectionChecker.getInstance().finishCallback();
+                            endNotificationFlow();
                             finish();
                         }
                     });
@@ -153,8 +154,37 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
+        // A notification prompt that was left unanswered ends here.
+        endNotificationFlow();
         // The dialog is dismissed first so it is not left attached to the window when the activity
         // finishes.
         finish();
     }
+
+    /**
+     * Tells CollectionChecker to go on, unless this prompt has already reported an outcome.
+     */
+    private void continueNotificationFlow() {
+        if (!notificationPending) {
+            return;
+        }
+        notificationPending = false;
+        if (beforeUnsupported) {
+            CollectionChecker.getInstance().reportInvalidPackage();
+        } else {
+            CollectionChecker.getInstance().getHandler().sendEmptyMessage(103);
+        }
+    }
+
+    /**
+     * Tells CollectionChecker that the flow is over, unless this prompt has already reported an
+     * outcome.
+     */
+    private void endNotificationFlow() {
+        if (!notificationPending) {
+            return;
+        }
+        notificationPending = false;
+        CollectionChecker.getInstance().finishCallback();
+    }
 }
